Team names work only for the currently joined team. Asking for the name of any other team the user belongs to gives an empty string, and renaming one is silently ignored, so the team list keeps a stale name. Both should work for every team in the user's list.

Today both name methods treat the joined team as the only team. getTeamName returns an empty string when myTeam is null or its tid differs from teamId. setTeamName returns early under the same two conditions, before it reaches the getTeamById lookup that renames the matching list entry. So the list entry, which carries a name of its own, is only ever updated for the joined team and is never consulted for reading.

Suppose the joined team is 3, "Alpha", and the list also holds team 5, "Beta", with the user logged in. At present getTeamName(5) gives "", and setTeamName(5, "Gamma") leaves "Beta" in place. With the new lines the first call gives "Beta", and after the rename it gives "Gamma", while team 3 stays "Alpha". With no joined team at all, team 5 behaves the same way.

I keep the joined team as the first source in the getter, so its answer does not change, and fall back to getTeamById only for other ids. Reusing that lookup also keeps the login rule: the existing comment says it returns null while logged out, so a team that is not joined still yields "" then, and a rename of it does nothing. The fallback runs under teamLock, because it walks the list while a setter may be changing it; setTeamName already calls getTeamById under that lock, so nesting is no concern. In the setter, the two early returns become one condition around the myTeam assignment. The room id and nickname are a different matter: I have no sign that list entries carry them, so I leave those alone.

A list entry may have a null name, so I return "" in that case rather than let null out of the new path. CldBllKTeam calls setTeamName with a tid, and such a call now also takes effect for a team that is not joined, which is the intent. Whether any caller of getTeamName reads "" as "not joined" still has to be checked. Tests should pin down reading and renaming a listed team that is not joined, an unknown id giving "", the joined team's name updating in both places, and the logged-out case.

@@ -416,17 +416,21 @@
 		}
 	}
 
+	/**
+	 * The joined team answers first, then the team list; empty string when neither has a name for
+	 * the id.
+	 */
 	public String getTeamName(int teamId) {
 		if (teamId <= 0) {
 			return "";
 		}
-		if (myTeam == null) {
-			return "";
-		}
-		if (teamId != myTeam.tid) {
-			return "";
-		}
-		return myTeam.name;
+		if (myTeam != null && teamId == myTeam.tid) {
+			return myTeam.name;
+		}
+		synchronized (teamLock) {
+			ProtGetMyTeam.ProtTeamData data = getTeamById(teamId);
+			return data != null && data.name != null ? data.name : "";
+		}
 	}
 
 	public void setTeamName(int teamId, String teamName) {
@@ -437,16 +441,12 @@
 			if (TextUtils.isEmpty(teamName)) {
 				return;
 			}
-			if (myTeam == null) {
-				return;
-			}
-			if (teamId != myTeam.tid) {
-				return;
-			}
-			myTeam.name = teamName;
-
-			// Keeps the list entry in step with the joined team; while logged out getTeamById
-			// returns null and only myTeam is renamed.
+			if (myTeam != null && teamId == myTeam.tid) {
+				myTeam.name = teamName;
+			}
+
+			// The list entry is renamed whether or not its team is the joined one; while logged
+			// out getTeamById returns null and only myTeam can be renamed.
 			ProtGetMyTeam.ProtTeamData data = getTeamById(teamId);
 			if (data != null) {
 				data.name = teamName;
